The WeChat entry tests only prove that good messages open the right screen. Nothing checks what the entry screen does with messages it should ignore: a link in another scheme, a web link with no a_k_protocol, a code word with only one pair of ## marks, or a messageExt that is missing, is not JSON, or has no jump_url. Parameter stripping is also only checked when a_k_protocol and asyn_ask come last in the query. The pay loop cannot tell a fresh toast from one left by an earlier pass. These cases should be covered so mistakes in link handling show up.

Today every message test goes through showMessage, which always wraps its argument in a JSON messageExt of the form {"jump_url":"…"} with the URL encoded. That is the right shape for the positive cases. But it means no test can hand the entry screen a messageExt that is null, not JSON, or JSON with no jump_url. Those are exactly the messages WeChat can deliver when the user opens something the app did not share. The link parsing in WXEntryActivity probably reads the JSON and looks up jump_url. Whether it survives a bad payload is the thing most worth pinning, and it cannot be pinned through the present helper.

So the first step is to split the helper. showMessage keeps its signature and its comment about encoding, and it now only builds the JSON string. It hands that string to a new showMessageExt, which takes the messageExt as it stands and does the rest of the old work. That work is building the ShowMessageFromWX.Req, writing it to a bundle, sending it through fromWeChat and driving create. Every existing test that calls showMessage keeps calling it, so nothing about them changes. showMessageExt needs no checked exception, because only the URL encoding could throw one.

The negative tests all need the same check, so I want one helper for it. After a message the entry screen may post work to the main looper. A check made straight away could pass even though a launch or dialog comes one step later. The helper first idles the main looper, as the popup and Meizu tests already do. It then asserts that opened() is null and that no dialog from ShadowDialog.getShownDialogs is still showing. That dialog loop already stands in the unknown-code-word test. Reusing it means a progress dialog that was opened and dismissed does not count, but one left on screen does.

For app links I add two cases. First, a link whose scheme is appCode with a prefix in front, other + appCode, must open nothing. Only the app's own scheme names one of its screens, and a scheme that merely contains the app code must not slip through a loose prefix or contains check. Second, the userHome link with an extra from=wechat parameter after userId=9 must still open UserHomeActivity with userId "9". The present test only has a single parameter. A parser that takes everything after the first = would pass it, and would fail with a second parameter.

webLinkOpensOnlyForThisAppCode checks the matching code and a different code, but not a missing one. Its name says the link opens only for this app code, so https://x.example/p?id=1 with no a_k_protocol at all must open nothing too. Today that input is never sent. Under the new lines it is, and opened() must return null. I add it inside the same test, right after the "other" case, because it is the same rule.

The stripping of a_k_protocol is only ever seen with no kept parameter after it. The expected result "https://x.example/p?id=1" could come from an implementation that simply cuts at "&a_k_protocol=". A new test puts the parameter first, as ?a_k_protocol=<code>&id=1. A naive cut would leave a stray ?& or lose the query, but the result must still be https://x.example/p?id=1. It also puts the parameter in the middle, as ?id=1&a_k_protocol=<code>&page=2, which must become https://x.example/p?id=1&page=2 with the trailing parameter kept in place.

asyn_ask has the same blind spot, and a worse one, because its value is itself a URL with its own ?user_ids= query. In the present test it is the last parameter, so everything after asyn_ask= is its value. In the new test it comes first: asyn_ask=<server>/mag/user/v1/User/LoadUsers?user_ids=7, then &id=1 and the a_k_protocol for this app. The opened link must be https://x.example/p?id=1. The server must log exactly /mag/user/v1/User/LoadUsers?user_ids=7, which shows the request did not swallow the id and a_k_protocol after it. I use user_ids=7 rather than 8 so the test cannot pass on a request from another test. ForumServer.start only starts once, so its log probably spans the whole run. The check uses await, as the existing asyn_ask test does, because the request is made in the background.

Code words are recognised by ## on both ends. The popup test and the unknown-word test both use fully marked words, so nothing shows that a half-marked word is left alone. A sloppy check such as startsWith("##") alone would send "##magspringmag" to the server and raise the spring popup. The new test sends "##magspringmag" and then "magspringmag##". After each one, nothing may open and no dialog may be showing. At the end no toast may have appeared either, since the unknown-word path is where the server's msg would be toasted. ShadowToast is reset between tests, so a null latest toast is meaningful here.

The messageExt test sends four payloads through showMessageExt: null, "{}", "not json", and a JSON object that carries a title but no jump_url. Each must be taken without an exception from create and must open nothing. If the entry screen probably calls a strict JSON getter or builds a Uri from a null string, this test fails with the exception itself, which points straight at the problem. I leave out an empty string payload on purpose. "{}" already covers a payload with no content, and the bare "not json" covers a parse failure.

The mini-program test only asserts that the entry screen finishes. An answer that finished but also launched some screen would pass it. Adding assertNull(opened()) makes the test say what the comment implies: the empty response just closes the entry screen. I extend the comment so it says it opens no other screen.

The pay loop's comment claims that the toast checked is the one this outcome raised. But getTextOfLatestToast would return a stale text if a pass raised no toast and an earlier text happened to match. The three outcomes differ, so a missing toast on the second or third pass would show the previous outcome's text and fail for an unclear reason. More to the point, a screen that raised two toasts would go unnoticed. I turn the for-each into an indexed loop and assert ShadowToast.shownToastCount() equals i + 1 after each pass. That means exactly one toast per answer, and the comment becomes true by check rather than by hope. The errCode values, the expected strings and the finishing check all stay as they are.

Lastly the class comment lists what the tests cover. It now mentions asyn_ask wherever it stands in the query and the group of messages that must open nothing, so the summary does not go stale. No existing assertion is weakened or removed, and fromWeChat, opened and the showMessage signature stay as they are. The new cases only add stricter expectations on WXEntryActivity and WXPayEntryActivity.

@@ -4,8 +4,10 @@
  * then sends a request or response bundle through MMessageActV2 to WXEntryActivity or
  * WXPayEntryActivity, and the launched intent is read off the application's shadow. The tests
  * cover jump links in shown messages (app links, web links filtered by a_k_protocol, an extra
- * asyn_ask request, and code words that raise a popup), mini-program and pay answers, and a Meizu
- * push broadcast reaching its manifest receiver.
+ * asyn_ask request wherever it stands in the query, and code words that raise a popup), messages
+ * that must open nothing (links for another scheme or app code, half-marked code words, and a
+ * messageExt that is missing, not JSON or without a jump_url), mini-program and pay answers, and a
+ * Meizu push broadcast reaching its manifest receiver.
  */
 package net.duohuo.forums.wyt.wxapi;
 
@@ -91,11 +93,18 @@
     }
 
     WXEntryActivity showMessage(String jumpUrl) throws Exception {
+        // The jump URL is URL-encoded and placed inside a JSON messageExt, so characters such as
+        // :, /, ? and & cannot break the JSON.
+        return showMessageExt("{\"jump_url\":\"" + URLEncoder.encode(jumpUrl, "UTF-8") + "\"}");
+    }
+
+    /**
+     * Shows a message whose messageExt is passed as it stands, which may be null or not JSON at all.
+     */
+    WXEntryActivity showMessageExt(String messageExt) {
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage();
-        // The jump URL is URL-encoded and placed inside a JSON messageExt, so characters such as
-        // :, /, ? and & cannot break the JSON.
-        req.message.messageExt = "{\"jump_url\":\"" + URLEncoder.encode(jumpUrl, "UTF-8") + "\"}";
+        req.message.messageExt = messageExt;
         Bundle bundle = new Bundle();
         req.toBundle(bundle);
         // Only create is driven; tests wait for anything asynchronous with await.
@@ -105,6 +114,16 @@
     Intent opened() {
         // Pops the next intent the application started, or null when none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    void assertNothingOpened() {
+        // Runs whatever the entry screen posted, so a late launch or dialog is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(opened());
+        // A dialog that was shown and dismissed again is fine; one left showing is not.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -114,6 +133,22 @@
         assertEquals(UserHomeActivity.class.getName(), opened.getComponent().getClassName());
         // The userHome link opens UserHomeActivity with userId 9 as the string "9".
         assertEquals("9", opened.getStringExtra("userId"));
+    }
+
+    @Test
+    public void appLinkReadsItsParameterAmongOthers() throws Exception {
+        // A second parameter after userId must not become part of its value.
+        showMessage(appCode + "://userHome?userId=9&from=wechat");
+        Intent opened = opened();
+        assertEquals(UserHomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("9", opened.getStringExtra("userId"));
+    }
+
+    @Test
+    public void appLinkForAnotherSchemeOpensNothing() throws Exception {
+        // Only this app's own scheme names one of its screens, not one that merely contains it.
+        showMessage("other" + appCode + "://userHome?userId=9");
+        assertNothingOpened();
     }
 
     @Test
@@ -128,6 +163,21 @@
         showMessage("https://x.example/p?id=1&a_k_protocol=other");
         // A different a_k_protocol value opens nothing.
         assertNull(opened());
+
+        showMessage("https://x.example/p?id=1");
+        // Without any a_k_protocol the link is not this app's either, so nothing opens.
+        assertNull(opened());
+    }
+
+    @Test
+    public void webLinkKeepsItsOtherParametersWhereverTheProtocolStands() throws Exception {
+        // a_k_protocol first: it is removed without leaving a stray separator behind.
+        showMessage("https://x.example/p?a_k_protocol=" + appCode + "&id=1");
+        assertEquals("https://x.example/p?id=1", opened().getDataString());
+
+        // a_k_protocol in the middle: the parameters on both sides stay, in their order.
+        showMessage("https://x.example/p?id=1&a_k_protocol=" + appCode + "&page=2");
+        assertEquals("https://x.example/p?id=1&page=2", opened().getDataString());
     }
 
     @Test
@@ -140,6 +190,16 @@
         // The request happens in the background, so the test pumps the looper until the server has
         // logged it.
         await(() -> ForumServer.received("/mag/user/v1/User/LoadUsers?user_ids=8"));
+    }
+
+    @Test
+    public void asynAskBeforeOtherParametersIsAlsoTakenOut() throws Exception {
+        // Here asyn_ask comes first, so the parameters after it must not be read as part of it.
+        showMessage("https://x.example/p?asyn_ask=" + System.getProperty("net.duohuo.server")
+                + "/mag/user/v1/User/LoadUsers?user_ids=7&id=1&a_k_protocol=" + appCode);
+        assertEquals("https://x.example/p?id=1", opened().getDataString());
+        // The server must be asked for exactly the asyn_ask URL, without id or a_k_protocol.
+        await(() -> ForumServer.received("/mag/user/v1/User/LoadUsers?user_ids=7"));
     }
 
     @Test
@@ -174,12 +234,39 @@
     }
 
     @Test
+    public void halfMarkedCodeWordIsNoCodeWord() throws Exception {
+        // Only a word with ## on both ends is a code word; these ask nothing and show nothing.
+        showMessage("##magspringmag");
+        assertNothingOpened();
+        showMessage("magspringmag##");
+        assertNothingOpened();
+        // Not even the toast an unknown code word would raise.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void messageWithoutAJumpUrlOpensNothing() {
+        // A message from WeChat need not carry a usable messageExt; the entry screen must take
+        // each of these without failing and open nothing.
+        showMessageExt(null);
+        assertNothingOpened();
+        showMessageExt("{}");
+        assertNothingOpened();
+        showMessageExt("not json");
+        assertNothingOpened();
+        showMessageExt("{\"title\":\"hello\"}");
+        assertNothingOpened();
+    }
+
+    @Test
     public void miniProgramAnswerFinishes() {
         Bundle bundle = new Bundle();
-        // An empty mini-program launch response is enough to make the entry screen finish.
+        // An empty mini-program launch response is enough to make the entry screen finish, and it
+        // opens no other screen.
         new WXLaunchMiniProgram.Resp().toBundle(bundle);
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("WXEntryActivity", bundle)).create().get();
         assertTrue(entry.isFinishing());
+        assertNull(opened());
     }
 
     @Test
@@ -187,7 +274,8 @@
         // Pairs of errCode and expected message: 0 is success, -2 is user cancel and -1 is
         // failure.
         int[][] outcomes = {{0, R.string.pay_success}, {-2, R.string.pay_cancel}, {-1, R.string.pay_fail}};
-        for (int[] outcome : outcomes) {
+        for (int i = 0; i < outcomes.length; i++) {
+            int[] outcome = outcomes[i];
             PayResp resp = new PayResp();
             resp.errCode = outcome[0];
             Bundle bundle = new Bundle();
@@ -196,6 +284,8 @@
             // raised.
             Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat("WXPayEntryActivity", bundle)).create().get();
             assertEquals(app.getString(outcome[1]), ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per answer, so no earlier pass can have left the text checked.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
             assertTrue(pay.isFinishing());
         }
     }
